Link set-up over BLE is fragile. If the Bluetooth stack refuses the MTU request or refuses to start service discovery, nothing further happens: the connection never becomes ready and no failure is reported. One failed discovery drops the link at once, and any later MTU change runs discovery again on a link already in use.

Set-up should carry on without the larger MTU when the request is refused, and should report a failure when discovery cannot start. It should allow up to three discoveries per link before giving up with today's messages, and ignore MTU changes once discovery has begun.

The set-up of a link is a chain of callbacks. When the state becomes `STATE_CONNECTED`, the code calls `gatt.requestMtu(185)` and leaves the rest to `onMtuChanged`, which calls `gatt.discoverServices()`. The result of that reaches `onServicesDiscovered`, which either hands the GATT to `onSD` or reports a failure and disconnects. Each step relies on the previous one producing its callback.

The weak point is that both `requestMtu` and `discoverServices` return a boolean, and both results are thrown away. On Android, `false` means the operation was not started, so no callback follows it. If the MTU request is refused, `onMtuChanged` does not come on its account and discovery is never started. If discovery is refused, `onServicesDiscovered` does not come. In both cases the link stays up, `onSD` is not reached, and `onConnectFailed` is not called either, so whoever waits for the connection hears nothing from these callbacks.

The two refusals deserve different answers. A larger MTU is an improvement, not a requirement: `onMtuChanged` already goes on to discovery without looking at its `status`, so a failed negotiation is tolerated today. Treating a refused request the same way is consistent, and discovery can start directly from the connected branch. A refused discovery is different, because without services the link is of no use. That has to end in `onConnectFailed` followed by `disconnect_SDK`, the same order the failed-status branch already uses.

The second weakness is that one bad status from discovery is final. A failed discovery does not always mean that the link itself is dead, and reconnecting from scratch costs much more than asking once more. I want a small fixed limit, so that a printer that really cannot be discovered is still reported. Three discoveries in total, counting the first, is a modest choice. It is a judgement and not a measured figure.

The third is that `onMtuChanged` starts discovery unconditionally. That callback is not tied strictly to our own request; it can also fire when the MTU changes later in the life of the link. Today such an event would run discovery again and, on success, call `onSD` a second time on a connection that may already be printing. What `onSD` does with a repeated call still has to be checked, but it is probably written for one call per link.

One counter covers both needs. `discoveryAttempts` is set to zero when the link comes up and is raised just before each `discoverServices` call. Zero means discovery has not begun, so `onMtuChanged` may start it; anything else means the MTU event is late and can be ignored. The same number, compared with `MAX_DISCOVERY_ATTEMPTS`, decides whether a failed discovery gets another try. A separate "started" flag beside a retry count would be two fields that must agree with each other, for no gain. Resetting in the connected branch matters because the callback object could see more than one connection, and each link should get its full allowance.

Take a refused request: `requestMtu(185)` returns `false`. Under the present lines the method simply ends and discovery never runs. Under the new lines the counter is 0, `startDiscovery` raises it to 1 and calls `discoverServices`. If that returns `true`, set-up goes on as usual with the default MTU. If an `onMtuChanged` still turns up afterwards, the counter is 1 and the event starts nothing.

Now take discovery that answers with status 129 each time. Today the first answer yields "Connet Failed! status = 129" and a disconnect. With the change, the first answer finds the counter at 1 and starts a second discovery, and the second finds it at 2 and starts a third. The third finds it at 3, which is not below the limit, so the same text goes to `onConnectFailed` and the same reason goes to `disconnect_SDK`. If the second discovery succeeds instead, `onSD` is called and the connection never hears about the first failure.

I considered looping inside `startDiscovery` when `discoverServices` returns `false`, but an immediate repeat would most likely be refused for the same reason. A refusal therefore fails the connection straight away, even if attempts remain, with its own text so that it can be told apart from a bad status. I also left out a timer for the case where a request is accepted but its callback never comes. That would need a handler and a cancellation path, and it is a separate question from ignoring a clear refusal.

Reporting and tearing down now happen from two places, so I put the pair in `failConnection`, which keeps `onConnectFailed` ahead of `disconnect_SDK` in both. `BleConnection` builds this object with `new BleGattCallback(this)`, and that constructor stays as it is. The visible differences for the connection are a later failure report when discovery keeps failing, a new report when it cannot start, and no repeated `onSD` from late MTU events. The comment at the top of the file describes the old chain, so it has to follow.

A test with a mocked GATT should pin a refused MTU request leading to exactly one `discoverServices` call, and a refused discovery giving one `onConnectFailed` followed by one `disconnect_SDK`. It should also check that two failures and then a success reach `onSD` once with no failure reported, and that three failures produce the existing message. Finally, a second `onMtuChanged` after discovery has begun should start nothing, while a fresh `STATE_CONNECTED` should allow discovery again.

@@ -1,7 +1,9 @@
 /*
  * Relays Android GATT callbacks to a BleConnection. A successful connection requests a 185-byte
- * MTU, the MTU callback starts service discovery, and successful discovery passes the GATT to
- * onSD. Failed discovery or a disconnect tears the link down through disconnect_SDK. Notifications
+ * MTU; the MTU callback, or a refusal of the request, starts service discovery, and successful
+ * discovery passes the GATT to onSD. Failed discovery is started again a limited number of times.
+ * Discovery that keeps failing or cannot be started, or a disconnect, tears the link down through
+ * disconnect_SDK. MTU changes after discovery has begun are ignored. Notifications
  * and successful reads push raw characteristic bytes into receiveData, while write completions
  * settle the connection's currentCommand and call sendWhat_write once it is cleared.
  */
@@ -21,8 +23,38 @@
      */
     public final BleConnection printer;
 
+    /**
+     * Number of times service discovery is started on one link before the connection is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Service discoveries started on the current link. Zero means discovery has not begun yet.
+     */
+    private int discoveryAttempts;
+
     public BleGattCallback(BleConnection printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Starts service discovery and counts the attempt. If the stack refuses to start it, no
+     * onServicesDiscovered will follow, so the connection is failed here.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        this.discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            failConnection("Connet Failed! discoverServices() returned false",
+                    "BLE 连接异常，discoverServices() 返回 false，SDK主动调用disconnect_SDK()");
+        }
+    }
+
+    /**
+     * Reports the failure to the connection before the link is torn down.
+     */
+    private void failConnection(String message, String reason) {
+        this.printer.onConnectFailed(message);
+        this.printer.disconnect_SDK(reason);
     }
 
     @Override
@@ -72,9 +104,12 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Service discovery is not started here; it waits for onMtuChanged, so the MTU is
-            // settled first.
-            gatt.requestMtu(185);
+            this.discoveryAttempts = 0;
+            // Service discovery normally waits for onMtuChanged, so the MTU is settled first. A
+            // refused request brings no onMtuChanged, so discovery then starts here.
+            if (!gatt.requestMtu(185)) {
+                startDiscovery(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.printer.disconnect_SDK("BLE 连接异常，onConnectionStateChange newState == BluetoothProfile.STATE_DISCONNECTED，SDK主动调用disconnect_SDK()");
         }
@@ -83,15 +118,22 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        gatt.discoverServices();
+        // The MTU can change again later; only the first event on a link starts discovery.
+        if (this.discoveryAttempts == 0) {
+            startDiscovery(gatt);
+        }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // The failure is reported to the connection before the link is torn down.
-            this.printer.onConnectFailed("Connet Failed! status = " + status);
-            this.printer.disconnect_SDK("BLE 连接异常，onServicesDiscovered status != BluetoothGatt.GATT_SUCCESS，SDK主动调用disconnect_SDK()");
+            // A failed discovery need not mean a dead link, so it is tried again up to the limit.
+            if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                startDiscovery(gatt);
+            } else {
+                failConnection("Connet Failed! status = " + status,
+                        "BLE 连接异常，onServicesDiscovered status != BluetoothGatt.GATT_SUCCESS，SDK主动调用disconnect_SDK()");
+            }
             return;
         }
         this.printer.onSD(gatt);
